When the parameter's SQL returns nothing at the moment the report form is built, the picker stays empty for the whole session, even once data becomes available. A click should retry the lookup, and if there is still nothing to pick, say so instead of opening an empty dialog.

The constructor runs `findItemsBySql` once with a null relInputMap and keeps the resulting `sqlMap` and `items`. The "." button's listener reuses them on every click: `items` screens the configured default, and `sqlMap` is handed to `SelectElementTree`. If that single lookup came back empty, the control is stuck. Each later click opens a dialog with nothing to choose, and the user gets no hint why. The listener already has a message for "value set empty", but it only shows when `datasource` is null.

I don't want to re-run the SQL on every click the way SqlSelect does. The comment at the lookup deliberately keeps one run, and the constructor's check of the saved value against `items` should stay exactly as it is. So the listener works on its own copies, `clickSqlMap` and `clickItems`, which start from the cached values. They are refetched with the same arguments (paramName, type 9, rptid, null, cookies2) only when the cached items string is empty. If the refetched string is still empty, the listener shows the existing information message and returns without building the dialog. The default screening and the `SelectElementTree` call then use the click-local values. The comment at the construction-time lookup has to change, because it currently says later clicks always reuse the first result.

The retried result is not stored back, since the cached locals are effectively final and captured by the listener. While the first lookup stays empty, every click queries again. That is cheap compared with a dead control, and once the first lookup succeeded nothing changes. Non-empty items keep today's behaviour entirely: no extra query, the same sqlMap and the same initSeach check.

For example, suppose items is "" at construction and the SQL returns "01,02" at click time. Today the dialog opens with nothing in it. With the retry it opens with the freshly loaded map, and a default "01" passes the `contains` check instead of being nulled. If the SQL still returns "", today an empty dialog appears; afterwards the "未指定来源数据元或数据元值集为空" message appears and `text`, `textId` and `queryParas` are untouched. A test should pin down both cases, and that a non-empty initial result triggers no second `findItemsBySql` call.

@@ -88,8 +88,9 @@
 			}
 		}
 		
-		// Run once here with a null relInputMap; later clicks reuse this sqlMap and items, unlike
-		// SqlSelect, which re-runs its SQL on each click.
+		// Run once here with a null relInputMap; later clicks reuse this sqlMap and items unless
+		// they came back empty, in which case a click runs the SQL again (SqlSelect, by contrast,
+		// re-runs its SQL on each click).
 		Map sqlMap = RptQueryConditionActive.findItemsBySql(paramName, 9, rptid, null, cookies2);
 		String items = RptQueryActiveUtils.getItemsByMap(sqlMap);
 		
@@ -148,13 +149,25 @@
 					// The current text, split by setStringToList, goes to the dialog alongside the
 					// screened default.
 					List getInitseach = RptQueryActiveUtils.setStringToList(text.getText(),1);
+					// The items loaded at construction are reused; if they came back empty, the
+					// SQL is run again so that data which has become available can still be picked.
+					Map clickSqlMap = sqlMap;
+					String clickItems = items;
+					if(null == clickItems || clickItems.length() == 0){
+						clickSqlMap = RptQueryConditionActive.findItemsBySql(paramName, 9, rptid, null, cookies2);
+						clickItems = RptQueryActiveUtils.getItemsByMap(clickSqlMap);
+					}
+					if(null == clickItems || clickItems.length() == 0){
+						JOptionPane.showMessageDialog(null, "未指定来源数据元或数据元值集为空(请检查DICCOLUMN表中来源数据项的配置)！", "提示信息",JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					String initSeach = pifdto.getIsdefault();
 					// A configured default that does not occur in the SQL items is passed to the
 					// dialog as null.
-					if(null != initSeach && !items.contains(initSeach)){//配置设定的默认值不在取值范围内,则默认值无效
+					if(null != initSeach && !clickItems.contains(initSeach)){//配置设定的默认值不在取值范围内,则默认值无效
 						initSeach = null;
 					}
-					SelectElementTree set = new SelectElementTree(datasource,pifdto.getControlname(),getInitseach,initSeach,sqlMap,9,cookies2);
+					SelectElementTree set = new SelectElementTree(datasource,pifdto.getControlname(),getInitseach,initSeach,clickSqlMap,9,cookies2);
 					set.showDialog(MultisheetReportHelper.getOwnerFrame(rptPane.conditionPane), datasource);
 					if (set.getExitCode() == SelectElementTree.OK) {
 						Map map = set.getSelectedData();
